An external author must name an organization, a practitioner, or both, but nothing helps callers keep to that. A new author starts with neither, and the two fields can only be set one at a time, with no check, so a message can end up with no originator and nobody is told. Callers should be able to create an author from its originators in one step, and to replace both originators of an existing author in one step. Either should be refused with an IllegalArgumentException when neither is given, leaving an existing author untouched. The current constructors and setters must behave as they do now.

The rule for this type is already written down, but only in prose. The Javadoc of setOrganization says that a practitioner must be specified if no organization is, and setPractitioner says the reverse. The comment inside setOrganization even admits that the rule is not enforced there. So the class knows its one real constraint and gives a caller no means of having it checked.

The cause lies in how an author is built. The no-argument constructor delegates with null, and the wrapping constructor then substitutes a new CuraExternalAuthorDt, so the starting point has no originator set by the caller. From there each setter sees only its own value. Neither can judge whether the pair is acceptable, because the other field may be about to be filled in by the next call in the chain.

That is also why I do not want to put the check into the existing setters. A caller who moves an author from an organization to a practitioner may well call setOrganization(null) first and setPractitioner second. That sequence is legitimate today and ends in a valid state, yet a strict setOrganization would throw halfway through. The wrapping constructor must not become strict either: CuraExternalAuthorDt.wrap() passes itself to it, and wrapping received data has to keep working even when that data is incomplete.

The rule concerns both fields together, so the natural place for it is an operation that receives both together. I add setOriginator, which takes an organization reference and a practitioner reference, checks that at least one is there, and then hands each to its existing setter. A two-argument constructor does the same for a new author by delegating with null and calling setOriginator. That keeps the rule in a single spot, and the way a reference is stored stays where it already is, in setOrganization and setPractitioner.

Take a caller who has an author with organization A and wants practitioner P as the sole originator. Today, calling only setPractitioner(P) leaves A in place, so the author names both. Calling setOrganization(null) first does clear A, but for a moment the author names nobody, and if the second call is forgotten it stays that way. With the new method, setOriginator(null, P) clears the organization and stores P in one call, and A cannot linger by accident.

Now the faulty input. Today new CuraExternalAuthor().setOrganization(null) returns an author quite happily, with neither field set and no signal. That still holds afterwards, since those members keep their behaviour. But new CuraExternalAuthor(null, null) throws an IllegalArgumentException saying that an external author needs an organization or a practitioner, and so does setOriginator(null, null) on an existing author. Because the check comes before either setter is called, an author that held A before the refused call still holds A after it.

There is a subtler way of giving nothing: a Reference object that is not null itself but whose getBaseDt() returns null. The setters pass on whatever getBaseDt() returns, so such a reference would clear the field just as a plain null does. If I only compared the arguments with null, that case would slip past the check and leave the author without an originator. The small helper isGiven therefore looks at both the reference and its element. It matters most when somebody passes on references read from another author, where an unset field probably can come back in that form.

I stop at presence, though. A reference whose element exists but has no target in it is counted as given. Whether the underlying getters ever produce such empty elements still has to be checked in the FHIR class, and judging the content would mean relying on parts of the reference type that these lines do not use. The Javadoc of setOriginator says plainly that only presence is checked, so nobody mistakes it for full validation.

On compatibility, the new constructor has two parameters, so the this(null) call in the no-argument constructor stays unambiguous; a second one-argument constructor taking a Reference would have broken exactly that line. For the same reason I pass both values in a fixed order rather than offering one constructor per originator type. The comments need attention as well: the class description should state the rule, the no-argument constructor should say that it starts without an originator, and the notes in both setters should point to the place where the rule is now checked.

A test should pin down the accepted combinations, that is organization only, practitioner only and both, through the constructor as well as through setOriginator. It should show that replacing A by P leaves no organization element of A behind, that the double null is refused in both entry points, and that a refused call leaves the earlier organization in place. One more case should pass a reference without an element and expect the refusal. Finally, setOrganization(null) on its own should still be accepted, so that nobody later tightens the single setters without noticing.

@@ -9,9 +9,15 @@
 
 /**
  * The organisation and/or practitioner that the message containing information for the external resource originated from.
+ * <p>
+ * At least one of the two must be specified. The constructor that takes both references and
+ * {@link #setOriginator(Reference, Reference)} check this; the other constructors and setters do not.
  */
 public class CuraExternalAuthor extends DtWrapper<CuraExternalAuthorDt> {
-	/** Constructor of a new instance. */
+	/**
+	* Constructor of a new instance without an originator.
+	* An organization or a practitioner still has to be set afterwards.
+	*/
 	public CuraExternalAuthor() {
 		// Delegates with null, so the wrapper gets an empty author FHIR object.
 		this(null);
@@ -24,6 +30,18 @@
 	public CuraExternalAuthor(CuraExternalAuthorDt object) {
 		// Null is replaced by a new FHIR object, so the wrapped object is never null.
 		super((object != null) ? object : new CuraExternalAuthorDt());
+	}
+
+	/**
+	* Creates an author from its originator(s).
+	* @param organization The originating organization, or null if a practitioner is given
+	* @param practitioner The originating practitioner, or null if an organization is given
+	* @throws IllegalArgumentException If neither an organization nor a practitioner is given
+	*/
+	public CuraExternalAuthor(Reference<CuraExternalOrganization> organization,
+			Reference<CuraExternalAppointmentPractitioner> practitioner) {
+		this(null);
+		setOriginator(organization, practitioner);
 	}
 
 	// ************************************************************************
@@ -51,8 +69,8 @@
 	* Sets the value for <em>organization</em> (Organisation that originated mail object for external resource. If no organization is specified a practitioner must be specified.)
 	*/
 	public CuraExternalAuthor setOrganization(Reference<CuraExternalOrganization> theValue) {
-		// The either-organization-or-practitioner rule is not enforced here; null clears the
-		// field.
+		// The either-organization-or-practitioner rule is not enforced here, as the practitioner
+		// may be set by a later call; setOriginator checks both. Null clears the field.
 		fhir._setOrganization((theValue == null) ? null : theValue.getBaseDt());
 		return this;
 	}
@@ -69,9 +87,35 @@
 	* Sets the value for <em>practitioner</em> (Practitioner that originated mail object for external resource. If no practitioner is specified an organization must be specified.)
 	*/
 	public CuraExternalAuthor setPractitioner(Reference<CuraExternalAppointmentPractitioner> theValue) {
-		// Stores the reference's own FHIR element, not a copy.
+		// Stores the reference's own FHIR element, not a copy. Null clears the field, and as in
+		// setOrganization the rule about the other field is left to setOriginator.
 		fhir._setPractitioner((theValue == null) ? null : theValue.getBaseDt());
 		return this;
+	}
+
+	/**
+	* Replaces both <em>organization</em> and <em>practitioner</em>. The one that is not given is cleared.
+	* Only the presence of a reference is checked, not what it points to.
+	*
+	* @param organization The originating organization, or null if a practitioner is given
+	* @param practitioner The originating practitioner, or null if an organization is given
+	* @return This author
+	* @throws IllegalArgumentException If neither is given; the author is then left unchanged
+	*/
+	public CuraExternalAuthor setOriginator(Reference<CuraExternalOrganization> organization,
+			Reference<CuraExternalAppointmentPractitioner> practitioner) {
+		// Checked before either field is touched, so a refused call changes nothing.
+		if (!isGiven(organization) && !isGiven(practitioner)) {
+			throw new IllegalArgumentException("An external author needs an organization or a practitioner.");
+		}
+		setOrganization(organization);
+		setPractitioner(practitioner);
+		return this;
+	}
+
+	/** Tells whether the reference would store an element; one without an element clears the field like null. */
+	private static boolean isGiven(Reference<?> reference) {
+		return reference != null && reference.getBaseDt() != null;
 	}
 
 	/**
